When a package download fails, the app gives up after a single try. A brief network drop or a passing server error is enough to put the notification into its failed state, and a silent download simply ends. We want a failed download to be tried again a few times, with a short pause in between, before the failure is reported. Listeners should hear one start and one final outcome per download. A refusal such as 404 should still be reported at once, and a silent download must not be repeated over mobile data.

The download path treats every failed transfer as final. The response handler's `onFailure` logs the status code, quits the looper and, if there is a listener, calls `listener.onFailure()` straight away. The status code is not examined, so a server that is busy for a second and an address that does not exist end in the same way.

That matters because the transfer is an app package over a phone's connection, where short interruptions are ordinary. In `startDownload` the listener's `onFailure` sends the failure broadcast and switches the notification to its failed state, so the user has to begin again. The silent download is worse off in one respect: it calls `download(versionBean)` with no listener to hand over, so nobody learns that it failed and nothing picks it up again there.

I want the repetition to live underneath `downloadApk` rather than in the listener that `startDownload` builds. `UpdateDownloadingDialog` calls `downloadApk` directly with its own listener, while `ContentUpdateDialog` goes through `startDownload`. Putting retries in the `startDownload` listener would leave the downloading dialog without them, and the silent download has no listener in which to put them.

So `downloadApk` keeps its public signature and hands over to a private `startDownloadAttempt`, which takes the attempt number as well. The existing body, with its thread and looper, becomes the body of one attempt. Each attempt therefore gets its own thread, and the quit in `onFailure` keeps its present meaning. The alternative is to keep the looper alive and issue the request again on the same thread, but then the quit has to become conditional and a thread sits idle during every pause. Starting afresh is simpler and disturbs less.

The limit is three attempts in total, and the pause is 2000 ms multiplied by the number of the attempt that just failed. That gives 2 seconds after the first failure and 4 seconds after the second, so the pauses add at most 6 seconds before a final failure is announced. I think that is long enough for a connection to recover and short enough that someone watching a notification does not take it for stuck. The wait is posted through `mainHandler`, which already serves worker threads, and the delayed work only starts another thread, so no transfer runs on that handler's thread.

Not every failure deserves another try. A 4xx status means that the server refuses the request as made, and the same address will almost certainly get the same answer, so those go to the listener immediately as they do today. Everything below 400 or from 500 upward is repeated. I expect a dropped connection to arrive with status 0, since there is no HTTP reply to take a code from; that depends on the client library and still has to be checked, but any value below 400 falls on the right side. A 408 or 429 is grouped with the refusals, which keeps the rule to one range and costs nothing compared with today.

Take a download whose first request gets a 503. Under the present code `onFailure` receives 503 and the listener's `onFailure` runs at once. Under the new code attempt 1 is below 3 and 503 is at least 500, so `scheduleRetry` posts attempt 2 after 2000 ms. If that one also gets 503, attempt 3 follows 4000 ms later. If attempt 3 fails too, 3 is not below 3 and the listener hears of the failure then, exactly once.

Now take a 404 on the first request. Today the listener is told immediately. With the new condition 404 is neither below 400 nor at least 500, so the retry branch is skipped and the listener is again told immediately, with no pause.

The listener contract needs care, because an attempt is no longer the same thing as a download. The handler's `onStart` runs for each request, and passing each one on would make `startDownload` send its start broadcast several times for a single download. I let only attempt 1 reach `listener.onStart()`. The downloaded flag is still cleared on every attempt, since that line sits outside the condition and the file is being overwritten again.

Progress is the one visible oddity. Each attempt begins from the start of the file, so the numbers passed to `onProgress` can fall back after a failed attempt. I prefer that to holding the bar at its old position, because it reflects what is really happening. Adding a new callback to `DownloadListener` to announce retries would break existing implementers such as the anonymous listener in `UpdateDownloadingDialog`, so I describe the behaviour in the interface comment instead.

Silent downloads need a further rule. They start only when `NetworkUtils.isWifi(context)` holds, and losing Wi-Fi is a likely reason for one to fail. A blind retry two seconds later could then pull the whole package over mobile data without the user having agreed to it. `downloadInBackground` therefore receives the context and supplies a small `RetryCondition` that asks whether Wi-Fi is connected. Downloads started through `downloadApk` pass no condition, because there the user has probably asked for the package explicitly.

I evaluate that condition after the pause rather than at the moment of failure. Wi-Fi that drops and returns within two seconds then still allows the retry, while Wi-Fi that is gone by the time the pause ends stops it. When the condition refuses, any listener gets its `onFailure`, so the promise of a final outcome holds even if someone later combines a condition with a listener. In that case the call arrives on the handler's thread, which is worth stating next to the method.

There is one overlap to keep in mind. During a pause the package is not ready, so a user who opens the update prompt by hand could start a second download of the same file. That can probably happen today while a silent transfer is running, and the pauses lengthen the window by a few seconds at most. Coordinating separate downloads is a different concern and I leave it alone. The remark in `startDownload` that no retry is started there also has to be reworded, since the reader should know that the repeated attempts are already over at that point.

A test with a stubbed client should pin down the counts. Three replies of 503 should produce three requests, one `onStart` and one `onFailure`. A 503 followed by success should produce two requests, one `onStart`, one `onSuccess` and no `onFailure`. A 404 should produce one request and an immediate `onFailure`. For the silent path, a failure with Wi-Fi gone at the end of the pause should leave the request count at one, and with Wi-Fi present it should rise to two.

@@ -62,10 +62,21 @@
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that initializes
-     * this class. Dialogs, background download starts, the defense check and the app exit are all
-     * posted through it from worker threads.
+     * this class. Dialogs, background download starts, download retries, the defense check and the
+     * app exit are all posted through it from worker threads.
      */
     static final Handler mainHandler = new Handler();
+
+    /**
+     * Total number of tries for one download, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed download is tried again. It is multiplied by the number of the
+     * attempt that failed, so the pauses are 2 s and then 4 s.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * Uses whatever location LocationUtils currently returns, possibly null, instead of requesting
@@ -192,7 +203,7 @@
                                         // 普通升级
                                         // WIFI直接后台下载
                                         if (NetworkUtils.isWifi(context) && shouldDownloadInBackground(context, versionBean)) {
-                                            downloadInBackground(versionBean);
+                                            downloadInBackground(context, versionBean);
                                         } else {
                                             showUpdateDialog(context, versionBean);
                                         }
@@ -313,15 +324,21 @@
     }
 
     /**
-     * The posted work only calls download. downloadApk then starts its own thread, so the transfer
-     * itself never runs on mainHandler's thread.
-     */
-    private static void downloadInBackground(final VersionBean versionBean) {
+     * The posted work only calls startDownloadAttempt, which starts its own thread, so the transfer
+     * itself never runs on mainHandler's thread. A failed attempt is repeated only while Wi-Fi is
+     * connected, because the user has not agreed to spend mobile data on a silent download.
+     */
+    private static void downloadInBackground(final Context context, final VersionBean versionBean) {
         SogouLog.debug("VersionManager -> downloadInBackground.");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                download(versionBean);
+                startDownloadAttempt(versionBean, null, new RetryCondition() {
+                    @Override
+                    public boolean canRetry() {
+                        return NetworkUtils.isWifi(context);
+                    }
+                }, 1);
             }
         });
     }
@@ -335,9 +352,13 @@
     }
 
     /**
-     * Callbacks come from the response handler created on downloadApk's looper thread.
+     * Callbacks come from the response handler created on the looper thread of the running attempt.
      * startDownload therefore posts the app exit to mainHandler instead of doing it inside
      * onSuccess.
+     *
+     * A download may take several attempts. onStart is called for the first one only, and onFailure
+     * only when no further attempt follows. Every attempt begins from the start of the file, so the
+     * values given to onProgress can fall back after a failed attempt.
      */
     public interface DownloadListener {
 
@@ -351,12 +372,58 @@
     }
 
     /**
-     * A null bean does nothing and the listener is never called. Each call starts a thread that
-     * prepares a Looper before creating the response handler, so the client's callbacks have a
-     * queue to arrive on. Looper.loop keeps the thread alive until onSuccess or onFailure quits
-     * it.
+     * Asked after the pause that follows a failed attempt, right before the next one would start.
+     */
+    private interface RetryCondition {
+        boolean canRetry();
+    }
+
+    /**
+     * A null bean does nothing and the listener is never called. A transfer that fails for a
+     * passing reason is tried again, up to MAX_DOWNLOAD_ATTEMPTS tries in total, before the
+     * listener is told about the failure.
      */
     public static void downloadApk(final VersionBean versionBean, final DownloadListener listener) {
+        startDownloadAttempt(versionBean, listener, null, 1);
+    }
+
+    /**
+     * A 4xx reply refuses the request as it stands, so asking again would bring the same answer.
+     * Any other code, including the one given for a connection without an HTTP reply, may pass.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+            || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Starts the next attempt after a pause. The condition is asked only when the pause is over,
+     * so a network that came back in the meantime counts. A null condition always allows the
+     * attempt. If the condition refuses, the listener gets onFailure on mainHandler's thread.
+     */
+    private static void scheduleRetry(final VersionBean versionBean, final DownloadListener listener,
+            final RetryCondition retryCondition, final int failedAttempt) {
+        long delay = DOWNLOAD_RETRY_DELAY_MS * failedAttempt;
+        SogouLog.info("VersionManager -> scheduleRetry, failedAttempt = " + failedAttempt + ", delay = " + delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCondition == null || retryCondition.canRetry()) {
+                    startDownloadAttempt(versionBean, listener, retryCondition, failedAttempt + 1);
+                } else if (listener != null) {
+                    listener.onFailure();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs one attempt, counted from 1. Each attempt starts a thread that prepares a Looper before
+     * creating the response handler, so the client's callbacks have a queue to arrive on.
+     * Looper.loop keeps the thread alive until onSuccess or onFailure quits it.
+     */
+    private static void startDownloadAttempt(final VersionBean versionBean, final DownloadListener listener,
+            final RetryCondition retryCondition, final int attempt) {
         if (versionBean != null) {
             new Thread(new Runnable() {
                 @Override
@@ -372,7 +439,9 @@
                                 // Cleared at start so that an older file at the same path is not
                                 // treated as ready while this download overwrites it.
                                 AppPrefs.getInstance().setVersionUpdateDownloaded(versionBean.getFileName(), false);
-                                if (listener != null) {
+                                // A repeated attempt belongs to a download that the listener
+                                // already knows about.
+                                if (listener != null && attempt == 1) {
                                     listener.onStart();
                                 }
                             }
@@ -381,10 +450,13 @@
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File localFile) {
                                 SogouLog.info("VersionManager -> downloadNewVersion -> onFailure : " + statusCode);
                                 // Quitting lets Looper.loop return, so the download thread
-                                // finishes after this callback completes. The listener is still
-                                // notified, because this code is already running.
+                                // finishes after this callback completes. A further attempt gets
+                                // a thread of its own, and the listener is notified only when
+                                // none follows.
                                 looper.quit();
-                                if (listener != null) {
+                                if (attempt < MAX_DOWNLOAD_ATTEMPTS && isRetryableStatus(statusCode)) {
+                                    scheduleRetry(versionBean, listener, retryCondition, attempt);
+                                } else if (listener != null) {
                                     listener.onFailure();
                                 }
                             }
@@ -466,8 +538,8 @@
             @Override
             public void onFailure() {
                 context.sendBroadcast(new Intent("com.evrovan.health.action.DOWNLOAD_VERSION_FAILURE"));
-                // On failure the notification switches to its failed state. No retry is started
-                // here.
+                // On failure the notification switches to its failed state. Any repeated attempts
+                // are already over when this is called, and no further one is started here.
                 DownloadNotification.getInstance(context).showFailed();
             }
 
